The video view only hands the video's aspect ratio to its centered texture. When the video and the view differ in shape, the video cannot be made to cover the view, so a landscape clip in a portrait placement is probably left with large empty bands. Let the code that owns the view choose between showing the video as it is now and enlarging it, undistorted and centered, until no empty space remains and the excess is cropped. The choice should be changeable during playback and hold across resizes and video size changes. Today's look stays the default.

What this view does about shape today is a single step: setVideoAspectRatio passes the ratio straight to textureView.setVideoAspectRatio. The header comment describes the texture as full-size and centered. From the method's name and that layout, I infer that the texture probably measures itself to the largest rectangle of the given ratio that fits inside the view. That is the right default, but it is also the only behaviour: besides listener, the public property in this region, nothing lets an owner ask for the video to cover the whole area.

The gap shows when the shapes disagree. Take a view of 1080x1920 and a 1920x1080 video, with a ratio of about 1.78. If the texture fits itself as I expect, it is laid out at roughly 1080x607, and about 1313 of the 1920 pixels of height stay empty. Under the present lines that is the final picture. For a full-screen portrait placement many owners would rather lose the sides of the video than show two large bands.

One tempting shortcut is to pass a different number to setVideoAspectRatio, namely the view's own ratio. That would make the texture fill the view, but the frame would then probably be stretched to it, so people and logos come out distorted. The ratio has to keep describing the video, and covering the view has to be a separate, uniform enlargement on top of it.

Another candidate is the transform matrix that TextureView offers. It changes how the content is drawn inside the texture view, but drawing stays confined to that view's bounds. With a texture of 1080x607 no matrix can paint the bands above and below it. Scaling the child view itself through scaleX and scaleY does reach them, and it needs nothing from AspectTextureView beyond what every View has. The default pivot is the middle of the child, and the child is centered, so the enlargement spreads evenly to both sides.

The factor follows from sizes that already exist after layout: the content area divided by the texture's laid-out size, per axis, taking the larger of the two. In the example that is 1080/1080 = 1 and 1920/607, about 3.16, so both axes are scaled by about 3.16. The texture then covers roughly 3416x1920 and the middle 1080 pixels of its width are seen. A 640x480 video in a 1920x1080 view would be laid out at 1440x1080; the factors are about 1.33 and 1, giving 1920x1440 with 180 pixels lost at the top and at the bottom. Taking the smaller factor would leave the bands in place, so the maximum is the whole point. If the shapes already match, both factors are 1 and nothing changes.

Timing matters more than arithmetic here. The texture's size is only current once the parent has laid it out, so I compute the scale in onLayout after the super call. That covers rotation and resizing of the view directly. A new video ratio probably makes the texture request a layout, which travels up to this view and brings it through onLayout again; that is worth confirming in AspectTextureView. The scaleMode setter also updates the scale at once, because switching modes in the middle of playback does not by itself trigger a layout. Setting a scale does not request a layout either, so doing it from onLayout cannot loop.

Before the first layout the texture is 0x0, and dividing by that would yield an infinite or undefined scale. In that case the helper returns 1, and the first real layout corrects it. An owner can therefore set the mode right after constructing the view. I subtract the padding from the view's size, since FrameLayout centers its child inside the padded area and that is the area to cover.

The enlarged texture extends past this view's edges, so something must clip it. The parent does that by default, because clipChildren is true on a ViewGroup unless someone turns it off. I do not want to take over clipBounds here, since an owner may use it for its own purpose, so I state the dependency in the comment on the cropping mode instead.

For the option itself I prefer a small enum to a boolean: FIT and CROP read clearly where they are set, and each has room for its own explanation. FIT is the default and maps to a scale of 1, which is a view's normal scale, so existing owners keep the picture they have. The header comment should mention the choice as well, since it describes how the texture is shown.

A test should lay the view out at 1080x1920 with a 16:9 ratio and check that the texture's scales are both 1 in FIT, and equal to each other in CROP, with the scaled texture at least as large as the view on both axes. It should also switch back to FIT without a new layout and expect 1 again, set CROP before any layout and expect a finite scale, and resize the view in CROP to see the factor follow.

@@ -1,5 +1,6 @@
 /*
- * Shows a MediaPlayer's video in a full-size, centered AspectTextureView. When the texture becomes
+ * Shows a MediaPlayer's video in a full-size, centered AspectTextureView. scaleMode decides whether
+ * the texture stays as laid out or is enlarged to cover this view. When the texture becomes
  * available, a Surface is wrapped around it and handed to whichever player is set, and
  * setMediaPlayer attaches any Surface already held, so the texture and the player may arrive in
  * either order. The aspect ratio comes from the player's video size when the player is set, and
@@ -25,6 +26,15 @@
    */
   var listener: PlayerListener? = null
   
+  /**
+   * How the video fills this view; it may be changed at any time, also during playback.
+   */
+  var scaleMode: ScaleMode = ScaleMode.FIT
+    set(value) {
+      field = value
+      updateVideoScale()
+    }
+  
   private val textureView: AspectTextureView
   
   private var mediaPlayer: MediaPlayer? = null
@@ -39,6 +49,12 @@
       textureView,
       LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER)
     )
+  }
+  
+  override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+    super.onLayout(changed, left, top, right, bottom)
+    // The texture has its new size only now, so the scale that depends on it is set here.
+    updateVideoScale()
   }
   
   private fun attachSurface(surface: Surface?) {
@@ -68,6 +84,32 @@
     textureView.setVideoAspectRatio(ratio)
   }
   
+  private fun updateVideoScale() {
+    val scale = when (scaleMode) {
+      ScaleMode.FIT -> 1f
+      ScaleMode.CROP -> calculateCropScale()
+    }
+    // Both axes share one factor, so the video is never distorted.
+    textureView.scaleX = scale
+    textureView.scaleY = scale
+  }
+  
+  private fun calculateCropScale(): Float {
+    val textureWidth = textureView.width
+    val textureHeight = textureView.height
+    // Before the first layout there is no size to scale from; onLayout sets the scale later.
+    if (textureWidth <= 0 || textureHeight <= 0) {
+      return 1f
+    }
+    val contentWidth = width - paddingLeft - paddingRight
+    val contentHeight = height - paddingTop - paddingBottom
+    // The larger factor covers both axes; a 1080x607 texture in a 1080x1920 view gives about 3.16.
+    return maxOf(
+      contentWidth.toFloat() / textureWidth,
+      contentHeight.toFloat() / textureHeight
+    )
+  }
+  
   fun release() {
     // The player is detached first, so it no longer points at the surface by the time that surface
     // is released.
@@ -75,6 +117,21 @@
     releaseSurface()
     mediaPlayer = null
     textureView.surfaceTextureListener = null
+  }
+  
+  enum class ScaleMode {
+    
+    /**
+     * The video keeps the size it is laid out with; any space around it stays empty.
+     */
+    FIT,
+    
+    /**
+     * The video is enlarged around its center until it covers the view. The excess is cut off by
+     * the parent's clipChildren, which is on by default.
+     */
+    CROP
+    
   }
   
   private inner class SurfaceTextureListener : SurfaceTextureCallback {
